Each financial process row carries a required event and execution order, but the entity offers no help in using them. The only lookup is by full key, so any code that holds a transaction's processes must pick out an event and sort the steps itself. We want the entity to give the processes of one event in running order, to split a whole set by event in the same way, and to tell which order number comes next when a step is appended, starting at 1. Ties keep their given order, steps without an order go last, and rows without an event belong to none.

The row describes a step: it says on which event a process runs and in which position. Both columns are declared with nullable=false, so the table treats them as essential. In the class, though, event and executionorder are just two mapped fields. The header comment describes a static find that takes the key, and nothing about reading several rows as a sequence.

The consequence is that the meaning of executionorder lives in whoever consumes the rows. Code that holds the processes of a transaction has to filter by event, sort by an Integer that may be null on an instance nobody has filled yet, and decide what a tie means. None of that is hard, but each place that does it can decide differently, and a wrong order of financial steps is a quiet kind of mistake.

My first thought is a query by event, next to find. The trouble is what such a query returns. The key holds a transaction's module, code and version plus a sequence number, so the same event can appear under many transactions. Ordering all of those rows by executionorder would interleave steps that have nothing to do with each other. Restricting it to one transaction means naming the attributes of TgeneTransactionFinanProcessKey in the query text, and those names still have to be checked in the key class.

So I work on a collection the caller already holds. selectByEvent takes the processes and an event and returns a new list, sorted. The caller decides how the rows are loaded, and the rule about order sits in one place. It also works for rows that are not stored yet, which a query could never see. The price is a precondition: the collection should hold the processes of one transaction. I put that in the Javadoc of each method instead of checking it, since the methods do not look at the key.

Take three processes in this sequence: A with event "PAY" and order 20, B with event "CLOSE" and order 10, C with event "PAY" and order 10. Today a consumer gets no further than getEvent and getExecutionorder on each of them. With the new method, selectByEvent for "PAY" gives C, then A. For "CLOSE" it gives B alone, and for an event nobody uses it gives an empty list.

Some consumers probably handle several events of the same transaction in one go, and calling the selection once per event would walk the collection each time. groupByEvent covers that with one pass and then sorts each group. For the three rows above it gives "PAY" with C and A, then "CLOSE" with B. I use a LinkedHashMap so the events come out in the order in which they are first met, which keeps the result predictable without claiming that events have an order of their own.

The third need is on the writing side. The three-argument constructor wants an execution order, and somebody adding a step at the end has to find the highest one in use. nextExecutionorder answers that: 21 for "PAY" in the example, 11 for "CLOSE", and 1 when the event has no numbered step. I add one to the highest number and do not try to guess a spacing such as tens, because nothing in the row states one. It only computes a value. It reserves nothing, so two sessions that append at the same time can still get the same number.

For the comparison I prefer a named Comparator over making the entity Comparable. A natural order by executionorder would disagree with equality, which is based on the primary key: two different rows with order 10 would compare as 0. As a separate class, ExecutionorderComparator is chosen deliberately by whoever sorts with it, and its comment warns against using it for a sorted set or map, where one of two such rows would vanish.

I make it a nested class and create an instance where I need one, instead of keeping a shared constant. A constant would be one more declared field on an entity, and code that inspects its fields by reflection would have to know to skip it. A stateless object per sort costs next to nothing. It is Serializable, as comparators usually are.

Nulls need a decision. An instance from the empty constructor has neither event nor order. A missing order sorts last, because a step with no position should not jump ahead of the numbered ones, and failing inside a sort would be unhelpful. A missing event means the process belongs to no event: belongsToEvent returns false for it, even when the event asked for is null too. groupByEvent leaves such rows out for the same reason, so both methods agree. Since EVENT is not null in the table, this only concerns instances still being built.

Ties are possible because nothing in the mapping of EXECUTIONORDER makes it unique within an event. Collections.sort is stable, so two steps with the same number keep the relative order of the collection passed in. I state that in the comment and do not add a tie-breaker on the key's sequence number, since I have no ground for saying that the sequence is meant as a second running order. The comparison of event codes is an exact String equals, with no trimming or case folding.

I leave status alone on purpose. It is a nullable text code, and these lines do not say which values mean that a step is active. If the methods dropped some statuses, a caller would lose steps without knowing it. The returned objects are the same instances that went in, so a caller who knows the codes can read the status and decide. For the same reason the input collection is never reordered: sorting happens on the new lists only.

The comments have to follow. The class header and the class Javadoc should mention the per-event sequence, the event field should say that the selection matches it exactly, and the executionorder field, which has no comment today, should say what its number means and that uniqueness is not enforced. The mapping itself, the column names and the constructors stay as they are, so stored rows are not affected, and the additions are purely new members. belongsToEvent deliberately does not look like a getter, so that it is not mistaken for a bean property.

A test needs no database. It should pin the order for the A, B, C example, the untouched input list, a tie that keeps its given order, a null order placed last, and a null event that appears in neither the selection nor the groups. For the next number it should check 21 and 1 as above, and that an unnumbered step does not hide a numbered one. One limit I accept is that an order of Integer.MAX_VALUE would wrap to a negative number; a sequence of steps has no reason to get near it.

@@ -3,7 +3,9 @@
  * module, code and version plus a sequence number. Besides process and catalog codes it holds a
  * required event and execution order, a status, a cache column and a version column for optimistic
  * locking. The static find passes the key to EntityManager.find. Equality and a cached hash depend
- * only on the key, and cloneMe copies the key so the clone does not share it.
+ * only on the key, and cloneMe copies the key so the clone does not share it. Static helpers turn
+ * the processes of a transaction, once loaded, into the running sequence of one event or of each
+ * event, and give the execution order for a process appended to an event.
  */
 package com.fp.persistence.pgeneral.trans;
 
@@ -13,6 +15,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -24,6 +33,9 @@
 
 /**
  * Class based on TABLE : TGENETRANSACTIONFINANPROCESS
+ * <p>
+ * The processes of a transaction that share an event form a sequence, run by ascending execution
+ * order. See selectByEvent, groupByEvent and nextExecutionorder.
  */
 
 @Entity(name="TgeneTransactionFinanProcess")
@@ -59,11 +71,15 @@
 	
 	/**
 	 * Declared not null; the three-argument constructor fills it together with the execution
-	 * order.
+	 * order. Selection by event compares this code exactly.
 	 */
 	@Column(name="EVENT",nullable=false)
 	private String event;
 
+	/**
+	 * Position of the process among those of the same transaction and event, lowest first. The
+	 * mapping does not force it to be unique.
+	 */
 	@Column(name="EXECUTIONORDER",nullable=false)
 	private Integer executionorder;
 	
@@ -76,6 +92,26 @@
 
 	
 
+
+	/**
+	 * Sorts by execution order, processes without one last. Different processes with the same
+	 * order compare as 0, so use it to sort lists and not for a sorted set or map.
+	 */
+	public static class ExecutionorderComparator implements Comparator<TgeneTransactionFinanProcess>, Serializable{
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(TgeneTransactionFinanProcess pFirst, TgeneTransactionFinanProcess pSecond){
+			Integer first = pFirst.getExecutionorder();
+			Integer second = pSecond.getExecutionorder();
+
+			if (first == null && second == null) return 0;
+			if (first == null) return 1;
+			if (second == null) return -1;
+
+			return first.compareTo(second);
+		}
+	}
 
 	/** CONSTRUCTORS **/
 	public TgeneTransactionFinanProcess(){}
@@ -106,6 +142,82 @@
 		return obj;
 	}
 
+	/** EXECUTION SEQUENCE BY EVENT **/
+
+	/**
+	 * Processes of one event in running order, as a new list; empty when the event has none.
+	 * Processes with the same execution order keep the order of the given collection, which should
+	 * hold the processes of a single transaction because the key is not looked at.
+	 */
+	public static List<TgeneTransactionFinanProcess> selectByEvent(
+		Collection<TgeneTransactionFinanProcess> pProcesses, String pEvent)
+	{
+		List<TgeneTransactionFinanProcess> result = new ArrayList<TgeneTransactionFinanProcess>();
+		for(TgeneTransactionFinanProcess process : pProcesses)
+		{
+			if (process.belongsToEvent(pEvent))
+				result.add(process);
+		}
+		Collections.sort(result, new ExecutionorderComparator());
+
+		return result;
+	}
+
+	/**
+	 * Processes of every event in running order, by event code. Events come in the order in which
+	 * the collection first names them, and processes without an event are left out. The collection
+	 * should hold the processes of a single transaction.
+	 */
+	public static Map<String, List<TgeneTransactionFinanProcess>> groupByEvent(
+		Collection<TgeneTransactionFinanProcess> pProcesses)
+	{
+		Map<String, List<TgeneTransactionFinanProcess>> result = 
+			new LinkedHashMap<String, List<TgeneTransactionFinanProcess>>();
+		for(TgeneTransactionFinanProcess process : pProcesses)
+		{
+			String code = process.getEvent();
+			// EVENT is required, so only an instance still being filled lacks it.
+			if (code == null) continue;
+
+			List<TgeneTransactionFinanProcess> group = result.get(code);
+			if (group == null)
+			{
+				group = new ArrayList<TgeneTransactionFinanProcess>();
+				result.put(code, group);
+			}
+			group.add(process);
+		}
+		for(List<TgeneTransactionFinanProcess> group : result.values())
+		{
+			Collections.sort(group, new ExecutionorderComparator());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Execution order for a process appended to an event: one more than the highest in use, or 1
+	 * when the event has no numbered process. The value is computed only, not reserved. The
+	 * collection should hold the processes of a single transaction.
+	 */
+	public static Integer nextExecutionorder(
+		Collection<TgeneTransactionFinanProcess> pProcesses, String pEvent)
+	{
+		int next = 1;
+		boolean found = false;
+		for(TgeneTransactionFinanProcess process : selectByEvent(pProcesses, pEvent))
+		{
+			Integer order = process.getExecutionorder();
+			if (order != null && (!found || order.intValue() >= next))
+			{
+				next = order.intValue() + 1;
+				found = true;
+			}
+		}
+
+		return Integer.valueOf(next);
+	}
+
 	/** GETTER AND SETTER BY PROPERTIES **/
 
 	public TgeneTransactionFinanProcessKey getPk(){
@@ -175,6 +287,14 @@
 
 
 	/** BUSINESS METHODS **/
+
+	/**
+	 * Tells whether this process runs on the given event. A process without an event belongs to
+	 * none, so the answer is false even for a null argument.
+	 */
+	public boolean belongsToEvent(String pEvent) {
+		return this.getEvent() != null && this.getEvent().equals(pEvent);
+	}
 
 	/**
 	 * Equality based on the primary key.
